When the message list asks for the next page twice before the first answer arrives, for example when scroll callbacks fire in quick succession, the presenter sends both requests for the same page. Both results get appended, so messages show up twice, and the page counter can jump past a page. Only one load more should run at a time, and the host should be able to ask whether one is pending.

Today `getData(true)` sends a request for the current `pager` value every time it is called. `pager` only moves forward inside `onSuccess`, after a full page has come back. The host decides whether to load more only by checking `isHasMore`, and `hasMore` stays true the whole time a load more is in flight. So a second trigger during that window asks for the same page. Suppose `pager` is 2 and `hasMore` is true, and the trigger fires twice. Both calls request page 2. If each returns 20 messages, `addAll` runs twice with the same data and `pager++` runs twice, so the list holds 40 entries that are really 20, and the next request asks for page 4, skipping page 3.

The fix belongs in the presenter, which owns the paging state. I will add a `loadingMore` flag. `getData(true)` returns at once while the flag is set. Otherwise the flag is set to `isGetMore` just before the request goes out, and both `onSuccess` and `onFailure` clear it for load-more calls. In the same example, the first call sets the flag and requests page 2, and the second call returns without doing anything. When the 20 messages arrive they are appended once, `pager` becomes 3, and the flag is cleared.

I also considered letting the host track this, since it already checks `isHasMore`. But that splits the paging rules between two classes, and the retry in `footerClick` calls `getData(true)` directly, so it would bypass any host-side guard. Instead I will expose `isLoadingMore()` next to `isHasMore()` for hosts that want to skip showing a Loading footer, and leave the existing call sites as they are.

A refresh has to clear the flag, not be blocked by it. The same `request` object is reused and passed to `addCancel` each time, so a refresh probably replaces an in-flight page load. Its callback may then never arrive. If only the callbacks reset the flag, it could stay stuck and load more would never work again. Setting `loadingMore = isGetMore` on every call covers that, because a refresh leaves it false. A smaller gap remains: a late callback from a superseded load more could clear the flag while a newer one is running. That only brings back today's behaviour for one call, and I accept it. The `footerClick` retry still works, because it only runs after a failure, and `onSuccess` or `onFailure` has already cleared the flag.

A skipped call leaves the footer in whatever state the host set. That is usually Loading, and the in-flight request resolves it to Normal or NetWorkError when it finishes. The class comment needs a sentence about the new behaviour. A test should call `getData(true)` twice before any response and check that only one request for the current page is made. It should also check that `isLoadingMore()` is false after a success, after a failure, and after a refresh.

@@ -3,7 +3,8 @@
  * 1 on refresh or appending the next page on load more. pager and hasMore persist between calls: a
  * page of 20 or more entries advances pager and sets hasMore, and a shorter page marks the end.
  * The host is expected to check isHasMore before loading more, and to give getFooterClick to the
- * footer so a failed page can be retried.
+ * footer so a failed page can be retried. A load more requested while another is still in flight
+ * is ignored, so the same page is never appended twice; isLoadingMore reports that state.
  */
 package com.comm.showlife.app.personal.presenter;
 
@@ -29,6 +30,10 @@
      */
     private AppRequest<MessageBean> request;
     private boolean hasMore;
+    /**
+     * True while a load-more request is in flight; a refresh clears it.
+     */
+    private boolean loadingMore;
     private int pager = 1;
 
     public MessagePresenter(Context context) {
@@ -37,6 +42,11 @@
     }
 
     public void getData(final boolean isGetMore){
+        if(isGetMore && loadingMore){
+            // The current page is already on its way; asking again would append it twice.
+            return;
+        }
+        loadingMore = isGetMore;
         if(request == null){
             request = new AppRequest<>(MessageBean.class);
         }
@@ -50,6 +60,9 @@
         request.execute(new ResponseListener<MessageBean>() {
             @Override
             public void onSuccess(MessageBean bean) {
+                if(isGetMore){
+                    loadingMore = false;
+                }
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if(isGetMore){
                         if(bean.getData().size() < 20){
@@ -95,6 +108,9 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                if(isGetMore){
+                    loadingMore = false;
+                }
                 impl.getSwipeRefreshLayout().setRefreshing(false);
                 if(isGetMore){
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
@@ -107,6 +123,10 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public View.OnClickListener getFooterClick() {
